When the user refuses the camera, microphone or storage permissions, the activity only shows a toast and keeps going. The video recording screen stays in the queue, so the user is still walked to a screen that cannot work without those permissions. From there the only way on is back, which jumps straight to the say-hello screen or finishes. Once the permissions are refused, the wizard should drop the video step and go from the previous screen straight to the voice screen. The step-line images should then use the no-video sequence, as they already do when the video switch is off.

For a girl, whether the video screen appears today depends on one thing only: the global switch_video_recording flag on the application. initInterceptWomanInfoSteps reads it once to decide whether R.layout.video_recording_fragment_layout goes into fragmentIds. addFragment reads it again in two places to choose the step-line images. On the introduce screen it picks intercept_step_p_1 or intercept_step_p2_1, and on the voice screen it picks intercept_step_p_3 or intercept_step_p2_2. So the image sequence depends on the global switch, not on whether the video step is really queued.

Permissions are requested at the end of onCreate through the generated dispatcher, after initView has already built the queue. If they are refused, denied shows "您已经禁止了相关权限". Its comment says the activity simply keeps running, and neverAskAgain is empty. Neither touches the queue. A girl who is not logged in, with video on and the permissions refused, still has [nickname, introduce, job, height, income, hobby, character, like type, option, video, voice, ask4] to walk through. When the option screen calls replaceFragment, she lands on a screen that needs the camera and microphone she just refused.

I want the activity to have its own notion of whether the video step is still wanted. It starts from switch_video_recording in onCreate, before initView builds the queue. The queue and both step-line choices then read that instead of the global switch. I don't want to write to YYApplication's switch_video_recording myself. It is app-wide state and other screens probably rely on it, so a refusal in this wizard should not change it for them. A private boolean field keeps the decision local to this run of the wizard.

The denial handling goes in a small private method that both denied and neverAskAgain call. Never-ask-again is the stronger refusal, so it needs the same treatment. The method removes the video layout id from fragmentIds. I have to call remove with Integer.valueOf(R.layout.video_recording_fragment_layout). A bare int would pick the remove(int index) overload and drop an arbitrary position, or throw, because layout ids are large numbers. remove(Object) returns whether anything was removed, and I use that as the guard.

Only if the id was actually removed do I clear the flag and drop one element from the tail of iconIds. iconIds counts the queued screens from 1, and its head has to keep pointing at the screen on top. Removing from the tail leaves the head alone and keeps the list one element longer than the queue it mirrors, as it was before. For the example girl with video on, iconIds starts at 1 through 12. After the refusal the tail value 12 goes, and the head stays wherever replaceFragment has moved it. The right-button switch only acts on 1, 2 and 3 at the head, so its behaviour is unchanged.

The guard on the removal covers two edge cases. A boy's queue holds only the introduce screen, so nothing is removed, and his iconIds, which was filled from the longer list anyway, is left alone. The other case is a denial that arrives after the video screen has already been popped and shown. The video id is no longer in the queue, so the flag stays true. The voice screen then keeps the p_3 image that fits the p_1 and p_2 already shown, and does not switch halfway to the p2 sequence. That is also why I don't clear the flag unconditionally.

There is one inconsistency I accept. The dispatcher's result usually arrives while the nickname screen is on top, so the introduce screen is shown later with p2_1, and the voice screen shows p2_2. But suppose the user answered the permission prompt only after the introduce screen was up with p_1. The voice screen would then show p2_2. That is a cosmetic mismatch in one image and much better than sending the user to a dead video screen.

Note that PermissionsDispatcher calls denied or neverAskAgain when any of the three permissions is refused. So a user who refuses only the microphone also loses the video step. The voice screen stays in the queue in every case, and I leave that alone: deciding what happens to it is a separate question. The toast text, the order of the permission request and the empty needs method stay as they are. onResume still shows the voice screen when an EventVideoUser arrives. With the video step dropped, that event probably never comes from this wizard, and if it does, showing the voice screen is still right.

The comments need to follow the change. initInterceptWomanInfoSteps' documentation says the video step is queued only when switch_video_recording is on. That becomes "when the video step is enabled", and it should point to the refusal path. The comment on the introduce branch's step-line choice should say the image follows the activity's own flag. denied's comment, which says the activity merely keeps running, should now say the video step is skipped as well.

A test should pin this down. Take a not-logged-in girl with the video switch on, call denied, then advance from the option screen with replaceFragment. The voice screen should be added next, not the video screen. fragmentIds should no longer contain the video layout id, and iconIds should be one shorter. A second test should call denied after the video screen has been popped and check that the queue is untouched. A boy should see no change at all. The existing back-key test through onKeyDown should pass as before, since the back path is untouched.

@@ -128,6 +128,13 @@
     private boolean mIsLogin;
 
     /**
+     * Whether the video screen is still part of this run of the steps. It starts from the
+     * application's switch_video_recording and is cleared when the permissions are refused while
+     * the video screen is still queued; the global switch itself is never changed here.
+     */
+    private boolean mVideoStepEnabled;
+
+    /**
      * Begun in addFragment and committed in initFragmentLayout, so initFragmentLayout must only
      * run after addFragment has begun a new one. A tag that matches no branch leaves a transaction
      * begun but never committed.
@@ -176,6 +183,8 @@
         setContentView(R.layout.interceptwomaninfo_activity);
         // Defaults to false when the extra is absent, which queues the say-hello screen.
         mIsLogin = getIntent().getBooleanExtra("isLogin", false);
+        // Read before initView, which builds the queue from it.
+        mVideoStepEnabled = YYApplication.getInstance().switch_video_recording;
         user = YYApplication.getInstance().getCurrentUser();
         // The action bar must be set up before initView, because initView adds the first screen,
         // and that screen may set the action bar's title and buttons.
@@ -247,10 +256,10 @@
             // Clears the default button text first; only a boy gets a new label below.
             actionBarFragment.setRightBtnName("");
             mIntroduceMyselfFragment = new IntroduceMyselfFragment();
-            // The step-line image follows the video switch. With it on, the introduce, video and
-            // voice screens show intercept_step_p_1, p_2 and p_3; with it off, introduce and voice
-            // show p2_1 and p2_2.
-            if (YYApplication.getInstance().switch_video_recording) {
+            // The step-line image follows whether the video step is enabled. With it on, the
+            // introduce, video and voice screens show intercept_step_p_1, p_2 and p_3; with it
+            // off, introduce and voice show p2_1 and p2_2.
+            if (mVideoStepEnabled) {
                 stepLine1.setBackgroundResource(R.drawable.intercept_step_p_1);
             } else {
                 stepLine1.setBackgroundResource(R.drawable.intercept_step_p2_1);
@@ -273,7 +282,7 @@
             initFragmentLayout(tag, mIntroduceMyselfFragment);
         } else if (R.layout.transcribe_voice_fragment == tag) {
             mTranscribeVoiceFragment = new TranscribeVoiceFragment();
-            if (YYApplication.getInstance().switch_video_recording) {
+            if (mVideoStepEnabled) {
                 stepLine1.setBackgroundResource(R.drawable.intercept_step_p_3);
             } else {
                 stepLine1.setBackgroundResource(R.drawable.intercept_step_p2_2);
@@ -301,7 +310,8 @@
      * [nickname, introduce, job, height, income, hobby, character, like type, option, (video,)
      * voice, ask4] and iconIds counts them from 1, so the right button's switch finds the nickname
      * step at 1 and the introduce screen at 2. The video step is queued only when
-     * switch_video_recording is on. A boy keeps only the introduce screen, but iconIds was already
+     * mVideoStepEnabled is on, and a later permission refusal takes it out again through
+     * skipVideoStep. A boy keeps only the introduce screen, but iconIds was already
      * filled from the longer list. A null user gets an empty queue, so no screen is added.
      */
     private void initInterceptWomanInfoSteps(User user) {
@@ -315,7 +325,7 @@
             fragmentIds.add(R.id.intercepterwomaninfo_step_6);
             fragmentIds.add(R.layout.interceptwomaninfo_step22_fragment);
             fragmentIds.add(R.layout.interceptwomaninfo_step23_fragment);
-            if (YYApplication.getInstance().switch_video_recording) {
+            if (mVideoStepEnabled) {
                 fragmentIds.add(R.layout.video_recording_fragment_layout);
             }
             fragmentIds.add(R.layout.transcribe_voice_fragment);
@@ -802,14 +812,31 @@
     @Override
     @OnPermissionDenied({"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"})
     public void denied() {
-        // Only tells the user; the activity keeps running without the permissions.
+        // Tells the user and skips the video screen; the activity keeps running without the
+        // permissions.
         Tools.showToast("您已经禁止了相关权限");
+        skipVideoStep();
     }
 
     @Override
     @OnNeverAskAgain({"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"})
     public void neverAskAgain() {
-
+        skipVideoStep();
+    }
+
+    /**
+     * Takes the video screen out of the queue once the permissions it needs are refused, so the
+     * screen before it leads straight to the voice screen. Only when the screen was still queued
+     * is the flag cleared and iconIds shortened by its tail, which keeps its head on the screen
+     * on top; a video screen already shown keeps the video step-line sequence.
+     */
+    private void skipVideoStep() {
+        if (fragmentIds.remove(Integer.valueOf(R.layout.video_recording_fragment_layout))) {
+            mVideoStepEnabled = false;
+            if (iconIds.size() > 0) {
+                iconIds.remove(iconIds.size() - 1);
+            }
+        }
     }
 
     @Override
